The recharge method group only keeps its selection in step with its children in one narrow case. A child that is already checked is honoured only when it comes in through the single-argument addView. Children inflated from XML or added with layout parameters or an index are ignored. A checked child without an id is recorded as -1 and reported with a null view. Removing the checked child leaves a stale selection behind, so re-adding and clicking it counts as a repeat click rather than a change.

Anyone who installs their own hierarchy listener silently breaks click handling. Outside code also has no way to ask what is selected.

The wanted behaviour:

- A checked child is honoured however it arrives, and is always reported with its real id and view.
- Removing the checked child clears the selection.
- An outside hierarchy listener is notified without disturbing the group.
- Callers can read the current selection.
- Recording a selection before any checked listener is registered, which happens during inflation, no longer crashes.

The group tracks a single checked child by id in `checkedId`. It relies on three pieces of code to keep that id honest. The first is the `addView(View)` override, which looks at a child's checked state before attaching it. The second is `HierarchyListener`, which gives a child a generated id and installs the shared click listener. The third is `performSelect`, which moves the check or reports a repeat click. Each piece covers less ground than it looks.

The `addView` override is the weakest link. It overrides only the one-argument overload. A `ViewGroup` funnels every other overload, and the inflater's `addView(child, params)`, into `addView(View, int, ViewGroup.LayoutParams)`. A checked child that arrives by any of those routes still gets its id and click listener from the hierarchy listener. What it never gets is recognition as the selection.

Even on the one route that is handled, the order is wrong. `setCheckedId(checkBox.getId())` runs before `super.addView(child)`. A child with no id is therefore recorded as `View.NO_ID`, which is -1. The callback then looks it up with `findViewById(-1)` and passes null. The hierarchy listener only assigns a real id a moment later. Take a checked child with no id added this way. Today the listener receives -1 and a null layout, and `checkedId` stays -1 even though the child is visibly checked. The existing comment in that method already admits this.

I want one override of `addView(View, int, ViewGroup.LayoutParams)` in place of the single-argument one. Inside it, I record whether the child is a checked `ZjjRechargeMethodLayout`, call super first, and only then act on the checked state. Attaching first means `onChildViewAdded` has already run, so the child has a real id and `findViewById` in `setCheckedId` finds it. With the new order, the same checked child without an id is reported with its generated id and with the child itself.

The previous selection still has to be unchecked. I do that after attaching, which is harmless because the old child is still in the group and `findViewById` still resolves it. I skip the uncheck when the old id equals the new child's id, so that I never uncheck the child I am about to select. Dropping the single-argument override loses nothing. `LinearLayout` still provides that overload, and it ends up in the new override, so `rgMethod.addView(layout)` keeps compiling and behaving as before for unchecked children.

I considered the alternative of overriding every overload, or handling checked children in `onFinishInflate`. Both spread the same logic around and still miss some path. The three-argument method is the single choke point the framework itself uses, so it is the natural place. It also requires importing `android.view.ViewGroup`, because inside a `LinearLayout` subclass the bare `LayoutParams` name means the nested `LinearLayout.LayoutParams` and would not override the framework method.

Handling inflation exposes a crash. `setCheckedId` dereferences `checkedListener` unconditionally, and the comment above it says one must be registered before any selection. During inflation nobody can have registered a listener yet. A checked child declared in XML would therefore throw as soon as the group starts honouring it.

So when no checked listener is set, `setCheckedId` records the id and returns without a callback. This also means a `performSelect` before `setOnItemCheckedListener` quietly records the selection instead of throwing. That matters because the activity and fragment call `addView` and then `performSelect` before they set the checked listener. The comment above `setCheckedId` has to be rewritten, because it would otherwise promise an exception that no longer happens. `setOnClick` keeps dereferencing `itemListener` as it does today. A repeat click has no inflation-time path, and I am not changing that contract.

Removal is the second gap. `onChildViewRemoved` only clears the click listener. If the removed child was the checked one, `checkedId` keeps pointing at an id that is no longer in the group. Suppose a child with a fixed id 7 is checked, removed, re-added unchecked and then clicked. `performSelect(7)` sees `7 == this.checkedId`, takes the else branch and calls `setOnClick`. The item listener fires as if the checked item had been clicked again, while the child itself stays unchecked.

With the fix, removing that child resets `checkedId` to -1. The later click takes the first branch, calls `setItemChecked(7, true)` and reports 7 through the checked listener.

I deliberately clear the id without notifying the checked listener. Callers typically rebuild the list with `removeAllViews` followed by fresh `addView` calls. Their `onItemChecked` receives the layout as a final parameter and probably uses it directly. A -1 notification with a null layout for every rebuild would be a new and likely crashing callback that nobody asked for.

The third gap is the hierarchy listener. `initListeners` installs the internal listener through `super.setOnHierarchyChangeListener`. `HierarchyListener` even has an `onHierarchyChangeListener` field that it forwards to, but nothing ever assigns it. Any outside code calling `setOnHierarchyChangeListener` on the group replaces the internal listener outright. New children would then get neither ids nor click handling.

I override `setOnHierarchyChangeListener` so it stores the given listener in that field. The internal listener stays installed and forwards after doing its own work. The field's comment, which says it is never assigned, becomes false and needs rewriting, and the comment in `initListeners` should explain why the constructor still goes through super. Outer classes may read private fields of their inner classes, so no accessor is needed. The framework constructors do not call this setter, so `hierarchyListener` is set before anyone can reach the override.

Finally, nothing lets outside code ask what is selected. `getCheckedId` returns `checkedId`, which is -1 when empty. `getCheckedItem` resolves it to the checked child, returning null when nothing is checked or the id no longer resolves to a `ZjjRechargeMethodLayout`. These are the public names callers will use, and they only make sense now that the id is kept accurate on add and remove.

Edge cases need attention. Adding a checked child whose id equals the current selection must not uncheck it, which the id comparison handles. Adding an unchecked child changes nothing about the selection. `performSelect(-1)` still clears and reports -1 when a listener is set. Removing an unchecked child leaves `checkedId` alone. A child added from XML with a fixed id is selected under that id without any callback.

Tests should pin these down:

- A checked child added through `addView(child, params)` becomes the selection and unchecks the previous one.
- A checked child without an id is reported with a non-negative generated id and a non-null layout.
- Removing the checked child makes `getCheckedId()` return -1, and the next click on a re-added child fires `onItemChecked`, not `onItemSelected`.
- An outside hierarchy listener sees adds and removes, while clicks on new children still reach `performSelect`.
- `performSelect` without a checked listener records the id instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,6 +11,9 @@
 /**
  * Vertical group that keeps at most one ZjjRechargeMethodLayout child checked; clicking a new
  * child moves the check, clicking the checked one fires OnItemListener instead.
+ *
+ * A child that is already checked when it is added becomes the selection, whichever addView
+ * overload or XML inflation brought it in, and removing the checked child clears the selection.
  */
 public class ZjjRechargeMethodGroup extends LinearLayout{
 	
@@ -41,7 +45,8 @@
         public void onItemChecked(ZjjRechargeMethodGroup group, int checkedId, ZjjRechargeMethodLayout checkedValueId);
     }
 	
-	// holds the checked id; the selection is empty by default
+	// holds the checked id; the selection is empty by default and is reset to -1 when the
+	// checked child leaves the group
     private int checkedId = -1;
 
     // callbacks for selection changes and repeated clicks
@@ -87,7 +92,8 @@
         clickListener = new ClickListener();
         hierarchyListener = new HierarchyListener();
         // Goes through super because HierarchyListener must stay installed to wire click handling
-        // on every added child.
+        // on every added child; the public setter only records an outside listener that
+        // HierarchyListener forwards to.
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
     
@@ -101,9 +107,14 @@
 
     private void setCheckedId(int id) {
         checkedId = id;
+        // Children declared checked in XML are added while the layout is inflated, before any
+        // listener can be registered, so without an OnItemCheckedListener the selection is only
+        // recorded and no callback is made.
+        if (checkedListener == null) {
+            return;
+        }
         ZjjRechargeMethodLayout zjjChoice = (ZjjRechargeMethodLayout) findViewById(checkedId);
-        // Throws if no OnItemCheckedListener was set, so one must be registered before any
-        // selection or before adding a checked child. For -1 the looked-up view is null.
+        // For -1 the looked-up view is null.
         checkedListener.onItemChecked(this, checkedId, zjjChoice);
     }
     
@@ -140,6 +151,12 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == ZjjRechargeMethodGroup.this && child instanceof ZjjRechargeMethodLayout) {
                 child.setOnClickListener(null);
+                // A removed child can no longer be the selection. It is forgotten quietly, without
+                // a callback, so rebuilding the list does not report an empty selection, while a
+                // later click on a re-added child still counts as a change and not a repeat.
+                if (child.getId() == checkedId) {
+                    checkedId = -1;
+                }
             }
 
             if (onHierarchyChangeListener != null) {
@@ -147,7 +164,8 @@
             }
         }
         /**
-         * Never assigned here, so the forwarding calls above do nothing.
+         * Outside listener given to setOnHierarchyChangeListener; called after the group's own
+         * handling, or skipped when none was set.
          */
         private OnHierarchyChangeListener onHierarchyChangeListener;
     }
@@ -163,26 +181,25 @@
     }
 
     @Override
-    public void addView(View child) {
-    	// a child added in checked state replaces the current selection
-        if (child instanceof ZjjRechargeMethodLayout) {
-            ZjjRechargeMethodLayout checkBox = (ZjjRechargeMethodLayout)child;
-            if (checkBox.isChecked()) {
-                // Unchecks the old child before recording the new one, keeping a single check.
-                if (checkedId != -1) {
-                    setItemChecked(checkedId, false);
-                }
-
-                // Runs before super.addView, so the callback's findViewById returns null for this
-                // child, and a child without an id is recorded as View.NO_ID (also -1) since the
-                // id is generated only once it is attached.
-                setCheckedId(checkBox.getId());
-            }
-        }
-
-        // Only this single-argument overload checks the child's state; children added through
-        // other addView overloads or inflated from XML skip this block.
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    	// Every addView overload and XML inflation end up here, so a checked child is handled the
+    	// same way whichever route brought it in.
+    	boolean wasChecked = child instanceof ZjjRechargeMethodLayout
+    			&& ((ZjjRechargeMethodLayout) child).isChecked();
+
+        // Attaching first lets HierarchyListener give the child an id, so the selection is
+        // recorded under a real id and the callback's findViewById finds this child.
+        super.addView(child, index, params);
+
+        if (wasChecked) {
+        	int id = child.getId();
+        	// a child added in checked state replaces the current selection; the old child is
+        	// unchecked to keep a single check, unless it carries the same id as the new one
+            if (checkedId != -1 && checkedId != id) {
+                setItemChecked(checkedId, false);
+            }
+            setCheckedId(id);
+        }
     }
     
     public void performSelect(int checkedId) {
@@ -225,5 +242,36 @@
     public void setOnItemListener(OnItemListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * <p>Registers a listener for children being added to or removed from this group. The
+     * group's own handling, which gives children an id and wires their clicks, runs first and
+     * stays in place.</p>
+     *
+     * @param listener the callback to call on hierarchy change, or null to remove it
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener.onHierarchyChangeListener = listener;
+    }
+
+    /**
+     * <p>Returns the identifier of the checked ZjjRechargeMethodLayout.</p>
+     *
+     * @return the checked id, or -1 when the selection is empty
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * <p>Returns the checked ZjjRechargeMethodLayout.</p>
+     *
+     * @return the checked item, or null when the selection is empty
+     */
+    public ZjjRechargeMethodLayout getCheckedItem() {
+        View view = checkedId == -1 ? null : findViewById(checkedId);
+        return view instanceof ZjjRechargeMethodLayout ? (ZjjRechargeMethodLayout) view : null;
+    }
     
 }
